The year and month helpers each look at the device clock on their own. A request that takes its year from one call and its month from another can therefore end up with a pair that never existed, if the month or year turns over between the two calls. We want callers to be able to pick one moment and get the year, the month and the combined year-month text for exactly that moment, as text or as numbers, in the formats used today. The existing helpers must keep their names, results and formats.

The date helpers here are independent of each other. getYear asks for a fresh Calendar and returns its year as text, getMonth asks for another one and returns its month, and getNowYear and getNowIntMonth do the same for int values. The class comment already admits the consequence: two calls made across a month boundary can disagree. It offers no way round that, so a caller who needs a year and a month for one request has nothing better than two separate readings of the clock.

The bad case is easy to work out. Suppose getYear runs in the last instant of 31 December 2023 and getMonth runs just after midnight. Today the first gives "2023" and the second gives "1", so the pair names January 2023, eleven months before the moment the caller meant. Neither value is wrong by itself, which makes the mistake hard to notice later. The window is tiny, but nothing inside the helpers can close it, because each call knows nothing about the other.

What is missing is a way to say which moment is meant. I let the caller supply the Calendar and give each date helper a counterpart that reads only from it: getYearOf, getMonthOf and getYearMonthOf for text, getIntYearOf and getIntMonthOf for numbers. With one Calendar set to that last instant of 2023, getYearOf gives "2023" and getMonthOf gives "12", however much time passes between the two calls. A Calendar set to the first instant of 2024 gives "2024" and "1". Either pair is a real month.

I considered returning year and month together from a single call, say as an array. That would fix the current moment only, and callers would have to remember which position holds which value. getNowMonth already reads both parts from one Calendar, but splitting its text back apart at the dash is clumsy. Remembering a Calendar inside the class would be worse, since a long-running app would then go on reporting an old month. Passing the moment in keeps the class free of state, and it also serves a caller who wants some month other than the current one.

The existing helpers stay and now hand a fresh Calendar to their counterparts. That way the rule that Calendar.MONTH counts from 0 and needs the +1 sits in the same code for both forms, and the two cannot drift apart. getMonth still returns "3" in March with no padding, and getNowMonth still leaves the month unpadded too. I use distinct names rather than overloads so that getYear and its neighbours remain single methods, and a method reference to one of them cannot become ambiguous.

There are a few things about the supplied Calendar to be clear on. Its own time zone decides the answer, so a caller who builds one for another zone gets the month in that zone; the helpers without an argument keep using the default zone. The new helpers only read fields and never set the time, so one Calendar can safely be passed to several of them in a row. If the caller moves it between calls, the values follow, which is what passing it in implies. A null Calendar fails at once with a NullPointerException, and I see no sensible value to return instead.

The class comment has to change with this, because its statement about every date helper reading a fresh Calendar would no longer hold. It should limit that warning to the helpers without an argument and point to the others for values that belong together. The callers I know of take the app, user and organisation ids from this class, and those are untouched. Whether some screen combines getYear with getMonth still has to be checked; such a place would have to move to the new helpers to benefit.

A supplied Calendar also makes the formats testable without depending on the day the test runs. A test should pin 31 December 2023 to "2023", "12" and "2023-12", with 2023 and 12 as numbers, and 1 January 2024 to "2024", "1" and "2024-1". A March date is worth adding for the missing zero, and so is a check that the Calendar's time in milliseconds is the same before and after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the map type codes and supplies request parameters: the current user, app and organisation
- * ids, a fixed client type, and the current year and month from the device clock. Each date helper
- * reads a fresh Calendar in the default time zone, so two calls made across a month boundary can
- * disagree.
+ * ids, a fixed client type, and the year and month of the device clock or of a given Calendar. Each
+ * date helper without an argument reads a fresh Calendar in the default time zone, so two such calls
+ * made across a month boundary can disagree. For values that belong together, pass one Calendar to
+ * the helpers whose names end in Of.
  */
 package com.jh.amapcomponent.supermap.utils;
 
@@ -94,17 +95,37 @@
     }
 
     public static String getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) + "";
+        return getYearOf(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the year of the given moment, in the calendar's own time zone.
+     */
+    public static String getYearOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "";
     }
 
     public static String getMonth() {
+        return getMonthOf(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the month of the given moment, in the same format as getMonth.
+     */
+    public static String getMonthOf(Calendar calendar) {
         // Calendar.MONTH counts from 0, hence the +1: January gives "1" and December "12", with no
         // zero padding.
-        return (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        return (calendar.get(Calendar.MONTH) + 1) + "";
     }
 
     public static String getNowMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getYearMonthOf(Calendar.getInstance());
+    }
+
+    /**
+     * Returns year and month of the given moment, in the same format as getNowMonth.
+     */
+    public static String getYearMonthOf(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR); // 获取年
         int month = calendar.get(Calendar.MONTH) + 1; // 获取月份
         // The month is not padded, so March gives the year followed by "-3", not "-03".
@@ -118,7 +139,13 @@
      */
 
     public static int getNowYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getIntYearOf(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the same value as getYearOf but as an int.
+     */
+    public static int getIntYearOf(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR); // 获取年
         return year;
     }
@@ -127,7 +154,13 @@
      * Returns 1 to 12, the same value as getMonth but as an int.
      */
     public static int getNowIntMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getIntMonthOf(Calendar.getInstance());
+    }
+
+    /**
+     * Returns 1 to 12, the same value as getMonthOf but as an int.
+     */
+    public static int getIntMonthOf(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH) + 1; // 获取月份
         return month;
     }
